Copying databases during install and project creation can leave broken files, or adopt them. The copy writes straight into the destination, so a copy that fails partway leaves a half-written file. Later installs treat that file as already present, and the settings can end up pointing at it. A user-chosen template that is not a database at all is copied without question and can become the current database. Failed project creation also leaves its new folder behind. Copies should replace a destination only when complete, and non-database files should be refused or offered for replacement.

Today pushFile opens the source, either from the app assets or from a path, and then opens a FileOutputStream directly on the destination path. It copies in 1024-byte chunks, flushes and closes. Opening the output truncates whatever was there. If reading or writing fails partway, for example because the storage fills up or the asset stream breaks, the destination is left truncated or half-written. The exception goes up to copyFile, which shows it and returns false. The damaged file stays where it is.

That leftover causes trouble later. On the next install run, copyFile is called with a real index. It finds the destination present, sets mFileExists for it, returns false and does not touch it. setPrefInfo accepts a database target when mFileExists or mFileCopied is true. So a truncated Geotec_fr.db3 can be written into the DatabaseFileName setting, simply because a file with that name exists. createProject has the same weakness through copyFile with index -1. A failed copy there can leave a partial Site1.db3, and the folder it just created, in the data folder.

The second gap concerns the template in the project dialog. createProject only checks that Info.databaseTemplate is non-empty and that the file exists. Take a user who picks "/sdcard/notes.db3", which is really a text file, with the project name "Site1" and the current box ticked. Today it is copied to "<geotecDir>/data/Site1/Site1.db3", true is returned, and Info.databaseFileName and the DatabaseFileName preference switch to it. Under the new lines the same input shows PROJECT_WRONG_OTHER and returns false before any folder is made. The dialog stays open because the overridden positive button only dismisses on true.

For the copy itself I want it to be all or nothing. pushFile will write into a temporary file beside the destination, named with a new TMP_SUFFIX of ".part". It will flush, call getFD().sync() so the bytes are on disk, close the stream and only then rename the temporary file onto the destination. Writing beside the destination keeps the rename inside one folder and one file system. A flag marks success, and the finally block deletes the temporary file whenever it is not set. The input is still closed in all cases, with the deletion nested in a second finally so a failing close cannot skip it. The output variable becomes a FileOutputStream so getFD is reachable. The OutputStream import stays.

On Android, renameTo replaces an existing file in one step. Some file systems refuse to rename over an existing file, and the unit test may run on such a platform. For that case the destination is deleted and the rename tried once more. If that still fails, an IOException names both paths. This fallback is the only moment an old destination can be lost, and the comment says so. The alternative, copying the temporary file over the destination byte by byte, would bring back exactly the partial-write problem I am removing.

Keeping the work inside pushFile is deliberate. It is public, and other code calls it with bundled names: one caller pushes "Geotec_en.db3" or "Geotec_fr.db3" to a chosen file name, another pushes a file onto its own path. They keep the same signature and the same result on success. The only difference they see is that a failure now leaves their destination as it was, which is what this task asks for. Doing the temporary-file work in copyFile instead would leave those callers exposed.

For recognising a database I check the 16-byte header every SQLite 3 file starts with. That is "SQLite format 3" followed by a zero byte, kept as SQLITE_HEADER. A new helper, isSQLiteFile, returns false for anything that is not a regular file or is shorter than the header. It reads exactly 16 bytes, looping because a single read may return fewer. It treats any IOException as "not a database" and compares with Arrays.equals, which needs the java.util.Arrays import. I considered opening the file through the platform SQLite API. That would create journal files next to a file I only want to inspect, and it would be heavier on the UI thread where these dialogs run. Reading 16 bytes is cheap and needs nothing new.

In the project dialog the check is used twice. When the file chooser returns a file that is not a database, PROJECT_WRONG_OTHER is shown and the selection is ignored. Info.databaseTemplate and the text field then keep the last valid template, and the comment above the chooser now says a valid selection updates it. In createProject the template test becomes "missing or not a database", with the same message. I reuse that string rather than adding one because it already means the chosen other template is unusable.

createProject also cleans up after itself. The project folder is held in prjDir, and dirCreated records whether this call made it. An existing folder is still reused, and a mkdir failure still shows PROJECT_FAIL_DIR with the same path. If copyFile then fails, a folder made by this call is deleted before PROJECT_FAIL is shown. It is empty at that point because pushFile removed its temporary file. A folder that already existed is never touched.

On the install side, a database target that exists but fails the header check is broken, and keeping it serves nobody. In the replace dialog such a checkbox for index 0 or 1 is ticked from the start and the positive button is enabled. The user sees it offered for replacement and can still untick it. The existing listener then disables Replace again if nothing is left ticked. The comment about Replace being disabled until a file is ticked is updated for this. Style, marker and pattern files are left alone because they have no header to test.

setPrefInfo gets a small helper, usableDatabase. It requires the old condition, existed or copied, and also that the file at getFileName reads as a database. With the French setting and a broken existing Geotec_fr.db3 that the user chose not to replace, today the French path is saved. Now the choice falls through to the English target if that one is usable, and otherwise to the empty value already described in the comment, which I extend.

Some edge cases. An asset that cannot be opened throws before the temporary file exists, so nothing is created. A process killed mid-copy can leave a ".part" file, but the next copy to that destination truncates and reuses it, and the destination itself is never damaged. A template whose path equals its destination is impossible, because createProject refuses a destination that already exists.

A test should pin down several things. A failing pushFile leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file. A successful push onto an existing file replaces its contents. isSQLiteFile accepts a real database and rejects an empty file, a 15-byte file and a text file. createProject with a non-database template returns false and leaves no new folder under data.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Install {
 	/**
@@ -80,6 +81,14 @@
 	 * picks which bundled database.
 	 */
 	private static boolean mFromAsset, mFrench;
+	/**
+	 * Suffix of the temporary file pushFile writes beside its destination before renaming it.
+	 */
+	private static final String TMP_SUFFIX = ".part";
+	/**
+	 * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = new byte[]{'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
   /**
    * Builds and shows the install dialog; with replace true it hides Cancel, disables the style
@@ -286,8 +295,8 @@
           setPrefInfo();
         }});
       aDialogReplace = Util.builderShow(builder);
-      // Not cancelable so that one of the two buttons always leads to setPrefInfo; Replace stays
-      // disabled until a file is ticked.
+      // Not cancelable so that one of the two buttons always leads to setPrefInfo; Replace starts
+      // disabled and is enabled once a file is ticked, by the user or below for a broken database.
       aDialogReplace.setCancelable(false);
       aDialogReplace.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
       cbFiles[0] = (CheckBox)aDialogReplace.findViewById(R.id.DatabaseFr);
@@ -304,6 +313,12 @@
         if(mFileExists[i]) {
           cbFiles[i].setVisibility(View.VISIBLE);
           cbFiles[i].setText(getFileName(i));
+          // An existing database target that does not read as a database is ticked from the
+          // start, since keeping it leaves nothing usable; the user can still untick it.
+          if(i <= 1 && !isSQLiteFile(new File(getFileName(i)))) {
+            cbFiles[i].setChecked(true);
+            aDialogReplace.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+          }
           cbFiles[i].setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -416,11 +431,17 @@
     });
     selDir.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The chooser starts at the last template and lists db3 files; a selection updates
+        // The chooser starts at the last template and lists db3 files; a valid selection updates
         // Info.databaseTemplate at once, before Create is pressed.
         File mPath = new File(Info.databaseTemplate);
         FileDialog fileDialog = new FileDialog(activity, activity.getResources().getString(R.string.SELECT_DB), mPath, "db3", 0, new FileDialog.FileDialogListener() {
           public void fileSelected(File file) {
+            // A file that is not a database is refused here, so the field keeps the last valid
+            // template.
+            if(!isSQLiteFile(file)) {
+              Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_WRONG_OTHER));
+              return;
+            }
             Info.databaseTemplate = file.getAbsolutePath();
             etSrcDir.setText(Info.databaseTemplate);
           }});
@@ -449,7 +470,8 @@
 			}
 			srcName = Info.databaseTemplate;
 			File database = new File(srcName);
-			if(!database.exists()){
+			// A template that exists but does not start like a database is refused the same way.
+			if(!database.exists() || !isSQLiteFile(database)){
 				Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_WRONG_OTHER));
 				return false;
 			}
@@ -457,17 +479,25 @@
 		// Example: name "Site1" under "/sdcard/Geotec" gives
 		// "/sdcard/Geotec/data/Site1/Site1.db3".
 		String dstName = Info.geotecDir+"/data"+"/"+prjName+"/"+prjName+".db3";
-  	// An existing project folder is reused; only the database file itself must be new.
-  	if(!((new File(Info.geotecDir+"/data"+"/"+prjName)).exists()) && !((new File(Info.geotecDir+"/data"+"/"+prjName)).mkdir())){
-  		Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_FAIL_DIR)+Info.geotecDir+"/data"+"/"+prjName);
-  		return false;
+  	// An existing project folder is reused; only the database file itself must be new. A folder
+  	// made here is removed again if the copy fails, so a failed attempt leaves nothing behind.
+  	File prjDir = new File(Info.geotecDir+"/data"+"/"+prjName);
+  	boolean dirCreated = false;
+  	if(!prjDir.exists()){
+  		if(!prjDir.mkdir()){
+  			Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_FAIL_DIR)+Info.geotecDir+"/data"+"/"+prjName);
+  			return false;
+  		}
+  		dirCreated = true;
   	}
     if((new File(dstName)).exists()) {
     	Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_RENAME));
       return false;
     }
     // Index -1 bypasses copyFile's existence flag, since the destination was checked just above.
+    // pushFile leaves no partial database behind on failure, so the new folder is empty here.
     if(!copyFile(srcName, dstName, mFromAsset, -1)){
+      if(dirCreated) prjDir.delete();
     	Util.showMessage(mActivity.getResources().getString(R.string.PROJECT_FAIL));
     	return false;
     }
@@ -511,16 +541,24 @@
   }
 
   /**
+   * A database target is usable when it existed or was copied and its file reads as a database.
+   */
+  private static boolean usableDatabase(int fileNb){
+    return (mFileExists[fileNb] || mFileCopied[fileNb]) && isSQLiteFile(new File(getFileName(fileNb)));
+  }
+
+  /**
    * Fills only settings that are still empty, so choices already made are kept; each candidate
    * file must either have existed or been copied.
    */
   private static void setPrefInfo(){
     if(Info.databaseFileName.isEmpty()) {
       // French setting prefers the French database; otherwise, or if it is absent, the English
-      // one; if neither is available the empty value is saved.
-      if (Info.frenchSetting() && (mFileExists[0] || mFileCopied[0]))
+      // one; if neither is available the empty value is saved. A target that exists but does not
+      // read as a database counts as absent.
+      if (Info.frenchSetting() && usableDatabase(0))
         Info.databaseFileName = getFileName(0);
-      else if (mFileExists[1] || mFileCopied[1])
+      else if (usableDatabase(1))
         Info.databaseFileName = getFileName(1);
       Pref.setString(mActivity, "geotab", "DatabaseFileName", Info.databaseFileName);
       mRestart = true;
@@ -596,15 +634,21 @@
     }
   }
   /**
-   * Reads from the app assets or from a file path, writes in 1024-byte chunks until read returns
-   * -1, and the nested finally blocks close the output and then the input even on failure.
+   * Reads from the app assets or from a file path and writes in 1024-byte chunks until read
+   * returns -1 into a temporary file beside the destination; only when every byte is written and
+   * synced is it renamed to the destination. The nested finally blocks close the output and then
+   * the input even on failure, and a failed copy deletes the temporary file, so an existing
+   * destination is left as it was and no partial file is created.
    */
   public static void pushFile(String srcName, String path, boolean fromAsset) throws IOException {
+    File dst = new File(path);
+    File tmp = new File(path + TMP_SUFFIX);
+    boolean done = false;
     InputStream myInput ;
     if(fromAsset) myInput = Info.getContext().getAssets().open(srcName);
     else myInput = new FileInputStream(srcName);
     try {
-      OutputStream myOutput = new FileOutputStream(path);
+      FileOutputStream myOutput = new FileOutputStream(tmp);
       try {
         byte[] buffer	= new byte[1024];
         int length;
@@ -612,11 +656,52 @@
           myOutput.write(buffer, 0, length);
         }
         myOutput.flush();
+        myOutput.getFD().sync();
       } finally {
         myOutput.close();
       }
+      // Renaming replaces the destination in one step; where the file system refuses to rename
+      // over an existing file, the destination is deleted first and the rename tried again, the
+      // only case in which an old destination can be lost.
+      if(!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst)))
+        throw new IOException("Cannot rename " + tmp.getPath() + " to " + dst.getPath());
+      done = true;
     } finally {
-      myInput.close();
-    }
+      try {
+        myInput.close();
+      } finally {
+        if(!done) tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * True when the file is a regular file starting with the SQLite 3 header; any read error
+   * counts as not a database.
+   */
+  private static boolean isSQLiteFile(File file) {
+    if(!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+    byte[] header = new byte[SQLITE_HEADER.length];
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read = 0;
+      while(read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if(n < 0) return false;
+        read += n;
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Only the header was read, so a failing close changes nothing.
+        }
+      }
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
   }
 }
